When a product filter level is selected while the map tab is held but its configuration has external product filtering off, the selection ends in an UnsupportedOperationException. By then nearby and location have the new level, but the station tab has not been reached and stays on its old one. The tabs then filter by different levels, and further selections can repeat this. Every other tab the factory holds should receive the selected level even when the map refuses it. The exception itself should still reach the caller, and a selection that the map accepts should leave all tabs with the level as today.

onSelectionChanged handles the tabs in a fixed order inside one body: nearby, location, map, station. The map part is the only one of the four with an explicit throw. When the stored map level differs from the selected one, the map configuration and state are present, and the mobility configuration is missing or enabled, it checks isExternalProductFilterEnabled and throws UnsupportedOperationException if that is false. The station block comes after the map block, so in that case it never runs.

The effect lasts beyond one call. The comment beside the throw says that the level is stored before the state update, and that store comes after the check, so a rejected level is never stored in the map view model. The next selection is compared with the same old map level, differs from it again and throws again. As long as the configuration stays as it is, the station tab only receives a level when the user happens to pick the one the map already holds, because only then is the map block skipped.

Take a case where map, nearby, location and station all hold level 0, external product filtering is off, and the other map conditions are met. Selecting 6 today sets nearby to 6 and refreshes it, sets location to 6, and then throws, so station stays at 0. Selecting 4 next moves nearby and location to 4 and throws again, with station still at 0. With the new order, selecting 6 sets nearby, location and station to 6 before the map throws, and selecting 4 brings all three to 4 before the same exception. The map stays at 0 in both versions, which is right for a tab that refuses the level.

The fix is therefore to update the map last. I could move only the station block up, but then the order would matter without the code showing it, and a later tab added at the bottom would bring the problem back. I prefer to give each tab its own private function and let onSelectionChanged be four calls, with a comment on the last one that says why it is last. The existing blocks already sit at function body indentation, so they can become function bodies without being rewritten.

I also considered catching the exception around the map block, or running the station update in a finally clause. Catching it would hide a configuration error that the code deliberately reports, and the caller would no longer learn of it. A finally clause would deliver the level, but it is a roundabout way to express an order that plain calls express directly. The condition, the exception type and its message therefore stay as they are, and the exception still leaves onSelectionChanged.

One difference also applies to selections that succeed: the station value is now set before the map is updated, so anything observing it is notified earlier than before. Station reads only its own fragment and the selected level, so the value it receives does not depend on the map. Whether some station observer looks at the map state still has to be checked, but it is probably not the case. StationTableHistoryTabFactory passes ProductFilterLevelListener(this) to setSelectionChangedListener, and neither the constructor nor the signature of onSelectionChanged changes. The class comment should mention the order, since it is now something the class promises.

A test should hold all four tabs, turn external product filtering off, select a level that differs from the stored one, and expect the UnsupportedOperationException together with the new level in nearby, location and station. Selecting a second level in the same setup should show that station follows again. A further case with filtering on should show that all four tabs end with the level and nothing is thrown. A case without a station fragment should confirm that the null check still lets the map update run.

@@ -2,12 +2,22 @@
  * Pushes a newly selected product filter level into each tab view model the factory currently
  * holds, skipping any that are null. Nearby refreshes only when the level changes. Location and
  * station receive the level through their observable value. The map rebuilds its quick-selection
- * items so that each is enabled only when its product mask overlaps the level.
+ * items so that each is enabled only when its product mask overlaps the level. The map is updated
+ * last, so that an exception from it still leaves every other tab with the new level.
  */
 package talnolor
 
 class ProductFilterLevelListener(private val tabFactory: StationTableHistoryTabFactory) : ProductSelectionListener {
     override fun onSelectionChanged(productFilterLevel: Int) {
+        updateNearby(productFilterLevel)
+        updateLocation(productFilterLevel)
+        updateStation(productFilterLevel)
+        // Keep the map last: it throws when its configuration does not allow external product
+        // filtering, and the other tabs must have the level by then.
+        updateMap(productFilterLevel)
+    }
+
+    private fun updateNearby(productFilterLevel: Int) {
         val nearbyFragment = tabFactory.nearbyFragment
         if (nearbyFragment != null) {
             val nearbyViewModel = nearbyFragment.viewModel
@@ -17,11 +27,27 @@
                 nearbyViewModel.refresh()
             }
         }
+    }
+
+    private fun updateLocation(productFilterLevel: Int) {
         val locationFragment = tabFactory.locationFragment
         if (locationFragment != null) {
             val locationViewModel = locationFragment.viewModel
             locationViewModel.productFilterLevel.value = productFilterLevel
         }
+    }
+
+    private fun updateStation(productFilterLevel: Int) {
+        val stationFragment = tabFactory.stationFragment
+        if (stationFragment != null) {
+            val stationViewModel = stationFragment.viewModel
+            stationViewModel.productFilterLevel.value = productFilterLevel
+        }
+    }
+
+    // Leaves the map untouched when it already has the level, or when its configuration or state
+    // is not there yet.
+    private fun updateMap(productFilterLevel: Int) {
         val mapViewModel = tabFactory.mapViewModel
         if (mapViewModel != null && mapViewModel.productFilterLevel != productFilterLevel) {
             val mapConfig = mapViewModel.mapConfiguration.value
@@ -31,7 +57,8 @@
                 // A missing mobility configuration counts as enabled.
                 if (mobilityConfig == null || mobilityConfig.enabled) {
                     // Throws when external product filtering is off, reached only once the level
-                    // differs and both the configuration and the state are present.
+                    // differs and both the configuration and the state are present. The map keeps
+                    // its old level then, so the next differing level throws again.
                     if (!mapConfig.isExternalProductFilterEnabled) throw UnsupportedOperationException("no valid configuration for externalProductFilterEnabled")
                     // The level is stored before the state update, so a later call with the same
                     // level skips this whole block.
@@ -55,10 +82,5 @@
                 }
             }
         }
-        val stationFragment = tabFactory.stationFragment
-        if (stationFragment != null) {
-            val stationViewModel = stationFragment.viewModel
-            stationViewModel.productFilterLevel.value = productFilterLevel
-        }
     }
 }
